The logout notification screen reads its message once, when it is created. If another logout message is delivered to the screen while it is already up, the new text is dropped, and the user closes the dialog without learning the later reason. Every message that reaches the open screen should be shown, one after another in order of arrival. Confirm and back should both move on to the next message, and the screen should close after the last. Messages not yet confirmed should survive recreation. Later messages that are empty or repeat an unconfirmed one can be ignored. With a single message, nothing should change for the user.

The screen takes its text in exactly one spot: showLogoutDialog reads the MESSAGE extra from the activity's intent, and onCreate calls it once after the content view is set. That is enough as long as each launch produces a fresh activity. If a launch is instead delivered to the instance already in front, the platform calls onNewIntent and leaves the activity's stored intent alone. Nothing that builds the dialog runs again, so the later text never reaches the user.

I know that OpenIdManager starts this screen with a plain Intent for the class, and that a test opens it with the MESSAGE extra set to "logged out elsewhere". What I still have to check is which launch mode or flags apply, since they decide whether a second launch reuses the instance. If it never does, each instance holds one text and behaves as it does today, so the work is safe either way. If it does, a message is being lost.

The smallest answer would be to call setMessage on the dialog already on display. I don't like it for this screen. The text would change under the user's finger, and somebody about to press confirm would acknowledge something they had not read while the first text vanished. A logout reason is worth reading, so I prefer to keep the texts in arrival order and give each its own dialog. The first entry of the list is always the one on display.

That turns closing into a different operation. Today there are three ways out, and each spells out its own ending: onPositiveClick dismisses the dialog it is handed and finishes the activity, onBackKey calls dismissDialog and finish through the activity parameter, and handleOnBackPressed calls the same pair. With a list, all three have to mean the same thing: the current text is confirmed, then either the next one appears or the screen finishes. I put that in one function, confirmMessage, and route the three paths through it. The activity parameter handed around between these private functions then has no purpose, and onPositiveClick itself shrinks to a single call in the button's lambda.

Back deserves a decision of its own. It could close the whole screen even with texts waiting, but that would lose messages again, only later. Today back and confirm have the same outcome, and I keep it that way: back confirms the text on display. With one message this is still a dismissed dialog and a finished activity.

Replacing one dialog with another brings a hazard that did not exist before. The alert dialog delivers button clicks through its handler, so two quick taps can both be queued before the first is processed. At present the second tap only repeats a dismiss and a finish, which is harmless. In a list, it would confirm the next text before the user ever saw it. So confirmMessage takes the dialog the action came from and does nothing unless it is still the stored one. The system back callback has no dialog of its own to report, so it passes the stored one.

The back key needs a look for the same reason. onBackKey still returns false after handling the press, so the old dialog goes on processing that key-up. It is not cancelable, so its default handling does nothing, and the event belongs to the old window, not to the dialog just shown. The existing condition, key-up only and not canceled, still limits one press to one confirmation. I leave that condition and the return value as they are.

Take the texts "logged out elsewhere" at launch and "password changed" delivered while the dialog is up. Under the present lines the dialog reads "logged out elsewhere", confirm finishes the activity, and "password changed" is never seen. Under the new lines the list holds both, confirm removes the first and opens a dialog reading "password changed", and a second confirm empties the list and finishes. If only "logged out elsewhere" ever arrives, the first confirm already leaves the list empty and the activity finishes, as now.

Not every later delivery deserves a dialog. One without the extra, or with an empty text, would put up a blank box, so I ignore it. A text that is already in the list and not yet confirmed is skipped too, because pressing confirm twice on identical words tells the user nothing. The launch intent keeps its present treatment: a missing extra still shows an empty message, so the first dialog always appears. If a real text follows such a blank one, it simply comes second.

Recreation, for instance on a configuration change, is the other place where a list can go wrong. Today onCreate reads the intent again and shows the same text, which is right for a single message. With several, reading the intent again would bring back a first text the user may already have confirmed and forget the ones still waiting. I therefore save the list in onSaveInstanceState and prefer it in onCreate, falling back to the intent only when nothing was saved. If "logged out elsewhere" is confirmed and the device is then rotated, the screen comes back with "password changed".

I considered calling setIntent in onNewIntent so that the stored intent follows the newest launch. It can hold only one text, so it would not replace the list, and with the list saved it adds nothing to what this screen displays. I leave the stored intent alone, which also avoids changing what the base class might read from it. The override takes a non-null Intent, which fits the platform declaration; I still have to confirm that SystemCheckerActivity does not declare its own version with a nullable parameter.

On the outside very little moves. MESSAGE keeps its name and value, the confirm label stays, and the dialog remains non-cancelable. The new state key is private to the class. The opening comment says that each way of closing finishes the activity, and that later dismissDialog calls do nothing after a second back press; both stop being accurate once texts can wait, so it needs rewording together with the code.

Tests should first pin the single-message case: confirm, the dialog's back key and system back each finish the activity. Then, with a second text delivered through onNewIntent, the first dialog must still show the first text, one confirmation must bring up the second without finishing, and the next must finish. Beyond that I want cases for an empty later text, for a repeated one, for two clicks reported by the same dialog while another text waits, and for recreation after the first confirmation.

@@ -1,13 +1,15 @@
 /*
  * Screen whose only content is a non-cancelable alert dialog showing the logout text passed in the
- * MESSAGE extra. Pressing confirm, the back key on the dialog, or system back each dismisses the
- * dialog and finishes the activity. Transition animations are suppressed on both entry and exit.
- * dismissDialog nulls the stored dialog, so later calls from onDestroy or a second back press do
- * nothing.
+ * MESSAGE extra. A further text delivered while the screen is up waits for a dialog of its own.
+ * Pressing confirm, the back key on the dialog, or system back each confirms the text on display;
+ * the next one is then shown, or the activity finishes when none is left. Transition animations are
+ * suppressed on both entry and exit. dismissDialog nulls the stored dialog, so calling it with no
+ * dialog up does nothing.
  */
 package com.valmefen.library.openid.core.presentation.dialog
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +37,11 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Texts not confirmed yet, in order of arrival; the first one is on display.
+     */
+    private val messages: ArrayList<String> = arrayListOf()
+
+    /**
      * overridePendingTransition is called after super.finish so that the exit animation is
      * removed.
      */
@@ -44,20 +51,33 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun onPositiveClick(activity: LogoutNotificationActivity, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-        activity.finish()
+    /**
+     * 노출 중인 메시지를 확인 처리하고, 대기 중인 메시지가 없으면 화면 종료
+     */
+    private fun confirmMessage(shown: DialogInterface?) {
+        // A quick second tap can still arrive from a dialog that is already gone. It must not
+        // confirm the next text unseen.
+        if (shown !== dialog) {
+            return
+        }
+
+        dismissDialog()
+        if (messages.isNotEmpty()) {
+            messages.removeAt(0)
+        }
+        if (messages.isEmpty()) {
+            finish()
+        } else {
+            showLogoutDialog()
+        }
     }
 
-    private fun onBackKey(activity: LogoutNotificationActivity, dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
+    private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
         // Acting only on a key-up that was not canceled keeps one press from being handled twice,
         // once on down and once on up.
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
             TimberUtil.i("back")
-            activity.apply {
-                dismissDialog()
-                finish()
-            }
+            confirmMessage(dialog)
         }
 
         // The event is left unconsumed in every case, including the back press that was handled.
@@ -65,23 +85,14 @@
     }
 
     private fun showLogoutDialog() {
-        val activity: LogoutNotificationActivity = this@LogoutNotificationActivity
-        // A missing extra shows an empty message.
-        val message: String = intent?.getStringExtra(MESSAGE).orEmpty()
+        val message: String = messages.first()
 
         dialog = AlertDialog.Builder(this@LogoutNotificationActivity, R.style.OpenIdLib_Dialog_Style)
             .setTitle("예시몰 ${OpenIdManager.openIdConfig.clientId.appNameKr}")
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("확인") { dialog, which -> onPositiveClick(activity, dialog, which) }
-            .setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent? ->
-                onBackKey(
-                    activity,
-                    dialog,
-                    keyCode,
-                    event
-                )
-            }
+            .setPositiveButton("확인") { dialog, _ -> confirmMessage(dialog) }
+            .setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
             .create()
             .apply { show() }
     }
@@ -107,12 +118,34 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 TimberUtil.i("onBackPressed")
-                dismissDialog()
-                finish()
+                confirmMessage(dialog)
             }
         })
+
+        // Saved texts win over the launch intent, whose text may already have been confirmed.
+        val restored = savedInstanceState?.getStringArrayList(STATE_MESSAGES)
+        if (restored.isNullOrEmpty()) {
+            // A missing extra shows an empty message.
+            messages.add(intent?.getStringExtra(MESSAGE).orEmpty())
+        } else {
+            messages.addAll(restored)
+        }
         // The dialog is shown after the content view is set.
         showLogoutDialog()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An empty text, or one that is still to be confirmed, gets no dialog of its own.
+        val message: String = intent.getStringExtra(MESSAGE).orEmpty()
+        if (message.isNotEmpty() && message !in messages) {
+            messages.add(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(messages))
     }
 
     override fun onDestroy() {
@@ -127,5 +160,10 @@
          * Intent extra key for the message text.
          */
         const val MESSAGE = "MESSAGE"
+
+        /**
+         * Saved state key for the texts not confirmed yet.
+         */
+        private const val STATE_MESSAGES = "STATE_MESSAGES"
     }
 }
